An option that the server marks as selected in the validation filters can never be shown as unselected. If the user deselects it, or clears every filter, the next load of the filters marks it selected again, although the validations query no longer carries it. The filters then contradict the list they are meant to describe.

Once a selection has been assigned, even an empty one, the filters should show exactly that selection, including for filters it does not mention. Until then the server's own marks should still show, and the selection should still read as empty.

`getFilters` computes each option's state as `it.selected || it._id in selectedOptions[f._id].orEmpty()`. The OR means the local selection can only add marks to what the server sends and can never take one away. The comment above that expression says as much: an option the server marks selected stays selected whatever the local map holds. For a setting the user is supposed to control, that is the defect itself, not a rule worth keeping.

Take a filter with id "status" and two options, "open" with the server flag true and "done" with the flag false. The user switches from "open" to "done", so `selectedOptions` becomes a map from "status" to a set holding only "done". Under the present expression "open" gives true || false and "done" gives false || true, so both come back selected. With the new lines only membership in the assigned set counts, so "open" is false and "done" is true.

Clearing everything is the case that shapes the solution. If `selectedOptions` is assigned `emptyMap()`, "open" still comes back selected today. The obvious repair is to let the local map win when it has an entry for the filter and to use the server flag otherwise. That handles the switch from "open" to "done", but an empty map has no entries, so the server's flag would return as soon as the user clears the filters. It would also depend on whether the code that assigns the map keeps an empty set for a filter or drops its key, which nothing here settles.

Dropping the server flag altogether would be simpler still, but it loses something useful. Before anyone has chosen anything, `it.selected` is the only information about what should appear marked, and today it is shown. So I need to tell "nothing assigned yet" from "assigned, and empty". The present property cannot do that, because its initial value is `emptyMap()`, the same value a cleared selection has.

I therefore hold the selection in a private nullable property, `assignedOptions`, that starts as null, and make `selectedOptions` a view of it. The getter returns `assignedOptions.orEmpty()`, so reading it before any assignment still gives an empty map, and its type and name do not change. The setter stores the value as given. A separate Boolean beside the map would work too, but then two pieces of state would have to be kept in step, whereas null expresses the same thing in one. What `getValidations` sends as query parameters is unaffected, since it gets the same value from `selectedOptions` as before.

An assigned map is treated as the complete selection. If it mentions only "status", a "program" filter whose options the server flags now comes back with none selected, where today those flags survive. This is deliberate: the same map goes out with the validations query, so a filter missing from it is not being asked for. Code that assigned only the filters that changed would notice the difference, so the place that builds the map still has to be checked for that habit, and for assigning an empty map at start-up, which would now hide the server's marks.

`getFilters` suspends on the network call, and the selection may change in the meantime. I read `assignedOptions` once after the response arrives, into a local value, so every option of one result is judged against the same selection. The repository is registered as a `single`, so an assigned selection probably lasts until the app's process ends, after which the server's flags apply again.

Tests should pin down four cases with a server response that flags "open": no assignment keeps "open" selected while `selectedOptions` reads as empty; assigning "done" selects only "done"; assigning an empty map selects nothing; and assigning a map without the filter's id leaves that filter with nothing selected. The comments that describe the settings as plain fields and the marks as merged need to change as well, since both statements stop being true.

@@ -2,8 +2,9 @@
  * Implements the repository on top of ValidationsApi. Each call is wrapped in outcomeCatching,
  * which yields the Either the interface returns. Server payloads are mapped into domain entities,
  * and their ISO 8601 date strings are parsed into Timestamps. The sorting, mine-only and
- * selected-option settings are plain fields: getValidations sends them as query parameters, and
- * getFilters merges the selection back into the server's filters.
+ * selected-option settings are kept in memory: getValidations sends them as query parameters, and
+ * getFilters marks the options of the server's filters from the selection. The server's own
+ * selected flags count only until a selection is first assigned.
  */
 package com.m360.mobile.validations.validations.data
 
@@ -25,12 +26,23 @@
 /** Validations from the server; the list settings (sorting, mine only, filters) live as long as the app. */
 class ApiValidationsRepository(private val api: ValidationsApi) : ValidationsRepository {
     /**
-     * Defaults are newest first, everyone's items and no option selected. Changes last as long as
-     * this instance does.
+     * Defaults are newest first, everyone's items and no selection assigned. Changes last as long
+     * as this instance does. While no selection is assigned, selectedOptions reads as an empty map,
+     * but getFilters treats that differently from an empty map that was assigned.
      */
     override var sorting: ValidationSorting = ValidationSorting.Newest
     override var showOnlyMine: Boolean = false
-    override var selectedOptions: Map<String, Set<String>> = emptyMap()
+    override var selectedOptions: Map<String, Set<String>>
+        get() = assignedOptions.orEmpty()
+        set(value) {
+            assignedOptions = value
+        }
+
+    /**
+     * The selection as last assigned, or null while there has been none. An empty map means that
+     * every option was deselected, so it must not fall back to the server's flags.
+     */
+    private var assignedOptions: Map<String, Set<String>>? = null
 
     /**
      * Fields are passed by position in CorrectionToValidate's constructor order. Reordering either
@@ -91,11 +103,20 @@
     }
 
     override suspend fun getFilters(): Either<List<ValidationFilter>, Throwable> = outcomeCatching {
-        // A filter id with no local entry uses an empty set. Because the server flag and the local
-        // selection are joined with OR, an option the server marks selected stays selected
-        // whatever the local map holds.
-        api.getFilters().map { f ->
-            ValidationFilter(f._id, f.title, f.options.map { ValidationFilter.Option(it._id, it.title, it.selected || it._id in selectedOptions[f._id].orEmpty()) })
+        val filters = api.getFilters()
+        // Read once, after the response, so that all options are judged by the same selection.
+        val assigned = assignedOptions
+        filters.map { f ->
+            // An assigned selection is complete: a filter id without an entry has nothing selected.
+            val assignedIds = assigned?.get(f._id).orEmpty()
+            ValidationFilter(
+                f._id, f.title,
+                f.options.map {
+                    // The server's flag is only the starting point until a selection is assigned.
+                    val selected = if (assigned == null) it.selected else it._id in assignedIds
+                    ValidationFilter.Option(it._id, it.title, selected)
+                },
+            )
         }
     }
 }
